When the cost department picker is set up from a bill, it keeps the main org, company, applier and current expense row the bill had at that moment. If any of these changes before the user opens the picker, the picker still offers departments for the old applier or company, and still allows or refuses multiple selection by the old row.

The picker should reflect the bill, and the main org's cost department scope setting, as they stand each time it opens. Pickers set up from a main org id and a company id must behave as they do today.

The listener built from a model does all its reading in the constructor. It takes the main org id, `company_id` and the applier from the bill, looks up `costdeptscope` for that main org, and decides whether several departments may be picked. The results go into four fields, and `beforeF7Select` goes straight to comparing `costdeptScope` with "2" and acting on the stored company. Nothing goes back to the model after construction, so the picker describes the bill as it was when the listener was created.

That is wrong for a bill that is still being filled in. The applier, the company and the main org are all values of an editable model, and the current row of `expenseentryentity` moves whenever the user clicks another line. A listener is created before the user opens anything, so there is always a gap in which these values can change. How long one instance lives depends on the form that registers it, which probably differs between forms. The class should not be correct only when it happens to be rebuilt at the right time.

Take scope "2" and a bill whose company is 100 when the listener is created. The user then switches the bill to company 200 and opens the picker. With the present code `applierCompanyId` is still 100, so the tree is rooted at company 100 and the allowed range is that company's subordinate orgs. With the new code the company is read as the picker opens, so `applierCompanyId` is 200 and both root and range follow it. If the two companies sit in separate branches, the present picker offers only departments that do not belong to the bill's company.

The multiple selection flag has the same weakness. Suppose the bill has an expense entry, is none of the trip, record or meal types that force single selection, and its current row index is 0 at construction. `multipleSelect` becomes false and nothing ever sets it back. If the user then moves to row index 2 and opens the picker, the present code still applies false, while the new code evaluates the same rule on row index 2 and gets true. In the other direction, a listener created on row index 2 and opened on row index 0 gives true today and false afterwards.

The fix is to keep the model in the listener and do the reading at the start of `beforeF7Select`. The constructor then only stores the model, and a private method, `readBill`, refreshes the four fields before the scope is examined. I keep those fields rather than passing values around, because the scope branches and the department lookup already work from them and need no alteration. Only the moment at which the fields are filled moves.

The callers could instead build a new listener whenever the applier or company changes. That spreads the duty over every form using this class, and a form that registers again without removing the earlier listener would have two answering the same event. The repayment bill plugin passes its own model, while the trip entry form passes its parent view's model, so the second form would also have to watch changes made in another view. Keeping the model reference handles both, since each passes the model whose values matter.

Reading both in the constructor and on opening would also work, but the first reading would always be thrown away, together with its parameter lookup. Reading only on opening means a bill whose picker is never opened does no lookup here, and every opening does one. I accept a lookup per opening, because a person opens the picker by hand and the setting must belong to the main org the bill has at that point. It also means that a change to the scope setting itself takes effect at the next opening.

The flag needs particular care once it can be evaluated more than once. The present statements only ever assign false and rely on the field starting as true. Repeating them as they stand on each opening would leave the flag false for good after the first visit to row 0. I therefore turn the rule into a method, `isMultipleSelectAllowed`, that returns a fresh answer, and assign the result every time. The conditions stay the same: an expense entry at row index 0 forbids multiple selection, and so does any of the five bill types.

The constructor taking a main org id and a company id has no bill behind it. It keeps the given company, reads the scope once, and leaves `applierId` null and `multipleSelect` true. It must go on doing exactly that, so its model is null and `readBill` returns at once in that case. I make the model field final and set it to null explicitly there, which makes it plain that the absence is deliberate.

With null carrying that meaning, a null model passed to the other constructor becomes a trap. Today it fails immediately, because `getDataEntityType` is called on it. If I only stored it, the listener would pass for one built from ids, with no company and no scope, and would quietly add no range. `Objects.requireNonNull` keeps the failure where it is now, with the same exception type.

One difference in timing remains that a caller could notice. If the model has no `company_id` or `applier` field, or holds a value of an unexpected type, the resulting error now arises when the picker opens rather than when the listener is created. Forms that work today have already passed those readings during construction, so in practice they should see no new failure. It does mean that registering the listener no longer proves the bill has the expected fields.

An applier cleared after construction deserves a thought. Today the old id survives and the applier-based scopes keep using the departments of someone no longer on the bill. Afterwards `applierId` is whatever `getPk` makes of an empty value, probably null, and that is the case for which the department lookup already describes an empty set. The bill has no applier then, so an empty set is the honest answer, and it matches what the ids-based listener already gets.

The more frequent switch between single and multiple selection is the part I would check by hand. A form that until now always saw single selection, because its listener was created on row index 0, can now receive several departments when the user is on a later row. The rule already permits that for a listener created on such a row, so the form should probably cope, but how each form handles a multiple return still has to be confirmed. The comments that speak of reading at construction, and of the constructor switching the flag off, have to change as well.

A test should use one listener over one model and alter the model between openings. With scope "2", it should open on company 100, change to 200, open again and find `rootId`, `initOrgId` and the range following the second company. For the flag it should go from row index 0 to 2 and back to 0, expecting false, true, false, because the first move catches a false that sticks and the return trip catches a true that sticks. It should also change the main org to one with another scope, check that a listener built from ids gives the same result on two openings, and check that a null model is refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Configures the cost department picker from the "costdeptscope" parameter of the bill's main org,
- * read once at construction. Scope "2" roots the tree at the applier's company and limits it to
- * that company's subordinate orgs. Scope "4" limits it to orgs under the companies of the
- * applier's departments, and scope "6" to the applier's own departments. Any other value adds no
- * range. For list pickers, the multi-select flag worked out at construction is applied and frozen
- * structures are filtered out.
+ * Configures the cost department picker from the "costdeptscope" parameter of the bill's main org.
+ * A listener built from a bill model reads the bill and the parameter each time the picker opens;
+ * one built from ids reads the parameter once at construction. Scope "2" roots the tree at the
+ * applier's company and limits it to that company's subordinate orgs. Scope "4" limits it to orgs
+ * under the companies of the applier's departments, and scope "6" to the applier's own
+ * departments. Any other value adds no range. For list pickers, the multi-select flag that holds
+ * at that opening is applied and frozen structures are filtered out.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,10 +38,14 @@
  */
 public class BeforeCostDeptF7SelectListener implements BeforeF7SelectListener {
 
+    /**
+     * The bill the picker follows, or null when the listener was built from fixed ids.
+     */
+    private final IDataModel model;
     private Long applierCompanyId;// 申请人公司
     private Object costdeptScope;
     /**
-     * Defaults to true; only the model-based constructor can switch it off.
+     * Worked out again from the bill at each opening; stays true without a bill.
      */
     private Boolean multipleSelect = Boolean.TRUE;
     private static String parameterName = "costdeptscope";
@@ -47,44 +53,16 @@
     private Long applierId;
 
     public BeforeCostDeptF7SelectListener(IDataModel model) {
-
-        // The main org field name comes from entity metadata, and the "_id" suffix reads its raw
-        // id.
-        String mainOrg = model.getDataEntityType().getMainOrg();
-        Long mainOrgId = (Long)model.getValue(mainOrg + "_id");
-        applierCompanyId = (Long)model.getValue("company_id");
-        applierId = ErCommonUtils.getPk(model.getValue("applier"));
-        costdeptScope = ErCommonUtils.getEMParameter(mainOrgId, parameterName);
-
-        // 费用明细单行是否允许多选部门
-        IDataEntityProperty expenseProp = model.getProperty("expenseentryentity");
-        // Multi-select is disabled when the bill has an expense entry whose current row index is
-        // 0.
-        if (expenseProp != null && model.getEntryCurrentRowIndex("expenseentryentity") == 0) {
-            multipleSelect = Boolean.FALSE;
-        }
-        // Trip reimbursement, trip request, expense record, trip record and meal application bills
-        // each force single selection.
-        if (ErEntityTypeUtils.isTripReimburseBill(model.getDataEntityType().getName())) {
-            multipleSelect = Boolean.FALSE;
-        }
-        if (ErEntityTypeUtils.isTripReqBill(model.getDataEntityType().getName())) {
-            multipleSelect = Boolean.FALSE;
-        }
-        if (ErEntityTypeUtils.isExpenseRecordBill(model.getDataEntityType().getName())
-                || ErEntityTypeUtils.isTripRecordBill(model.getDataEntityType().getName())) {
-            multipleSelect = Boolean.FALSE;
-        }
-        if (ErEntityTypeUtils.isMealApplicationBill(model.getDataEntityType().getName())) {
-            multipleSelect = Boolean.FALSE;
-        }
+        // A null model would later be taken for a listener built from fixed ids, so it fails here.
+        this.model = Objects.requireNonNull(model);
     }
 
     /**
-     * Leaves applierId null and multipleSelect true, so scopes "4" and "6" work from an empty
-     * applier department set.
+     * Follows no bill: the company and the scope stay as they are set here. Leaves applierId null
+     * and multipleSelect true, so scopes "4" and "6" work from an empty applier department set.
      */
     public BeforeCostDeptF7SelectListener(Long mainOrgId, Long applierCompanyId) {
+        this.model = null;
         this.applierCompanyId = applierCompanyId;
         costdeptScope = ErCommonUtils.getEMParameter(mainOrgId, parameterName);
     }
@@ -92,6 +70,8 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         event.getProperty().getName();
+        // The applier, company, main org or current row may have changed since the last opening.
+        readBill();
 
         if ("2".equals(costdeptScope)) {
             // The applier's company is the tree root and initial org, and its subordinate orgs
@@ -129,6 +109,24 @@
     }
 
     /**
+     * Takes the company, applier, scope and multi-select flag from the bill as it stands now. A
+     * listener built from fixed ids has no bill and keeps the values its constructor set.
+     */
+    private void readBill() {
+        if (model == null) {
+            return;
+        }
+        // The main org field name comes from entity metadata, and the "_id" suffix reads its raw
+        // id.
+        String mainOrg = model.getDataEntityType().getMainOrg();
+        Long mainOrgId = (Long)model.getValue(mainOrg + "_id");
+        applierCompanyId = (Long)model.getValue("company_id");
+        applierId = ErCommonUtils.getPk(model.getValue("applier"));
+        costdeptScope = ErCommonUtils.getEMParameter(mainOrgId, parameterName);
+        multipleSelect = isMultipleSelectAllowed();
+    }
+
+    /**
      * Loads the applier's user record from cache with only the department entry, then collects
      * each row's dpt key into a set, so repeated departments collapse into one. Without an applier
      * id, an empty set is returned.
@@ -145,4 +143,25 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Answers afresh for the current row and bill type, so an earlier refusal does not stick.
+     */
+    private boolean isMultipleSelectAllowed() {
+        // 费用明细单行是否允许多选部门
+        IDataEntityProperty expenseProp = model.getProperty("expenseentryentity");
+        // Multi-select is disabled when the bill has an expense entry whose current row index is
+        // 0.
+        if (expenseProp != null && model.getEntryCurrentRowIndex("expenseentryentity") == 0) {
+            return false;
+        }
+        // Trip reimbursement, trip request, expense record, trip record and meal application bills
+        // each force single selection.
+        String billName = model.getDataEntityType().getName();
+        return !(ErEntityTypeUtils.isTripReimburseBill(billName)
+                || ErEntityTypeUtils.isTripReqBill(billName)
+                || ErEntityTypeUtils.isExpenseRecordBill(billName)
+                || ErEntityTypeUtils.isTripRecordBill(billName)
+                || ErEntityTypeUtils.isMealApplicationBill(billName));
+    }
+
 }
